The type named in a response's serializer_class header is looked up only through the class loader that loaded the referer. When the RPC core and the application's types sit in different class loaders, a perfectly valid response fails with "unknow serialized Object", especially when the call runs on a transport or pool thread. Names of primitive types, such as int, also always fail. Responses should deserialize into the named type whenever the calling thread or the application that built the referer can see it, and primitive names should resolve to their wrapper types.

Today doCall starts with String as the target type. If the response header holds the serializer_class entry, it calls Class.forName on that value and wraps a ClassNotFoundException in a RemotingException whose message ends with the header value. The one-argument Class.forName resolves through the defining class loader of the calling class, here DefaultRpcReferer. That choice is fixed and has nothing to do with which application asked for the call.

That is the cause of the gap. A referer framework that loads serializers through an extension mechanism probably runs where the core library and the service's own model classes come from different loaders. Any such arrangement, whether a container, a plugin host or a fat-jar launcher, makes the core's loader blind to the application's DTOs. The lookup fails even though the deserialized object would be perfectly usable by the caller. There is a second, smaller gap: Class.forName("int") and the other primitive names always throw ClassNotFoundException, because primitives are not loadable classes. A provider that fills the header from a method's return type would probably send exactly such a name for a method returning int or long.

I want the lookup to try more than one loader, in a sensible order. The first is the current thread's context class loader, because that is the usual way an application tells a library which loader to use. I cannot rely on it alone, though. doCall may well run on a transport or pool thread whose context loader is unrelated to the application. So the constructor records the context loader that was current when the referer was built. Building a referer is done on the application's behalf, so that loader is the best stand-in for "the caller's loader" on foreign threads. The last fallback is DefaultRpcReferer.class.getClassLoader(), which gives exactly today's behaviour. Anything that resolves now therefore still resolves.

I keep the three-argument Class.forName with initialize set to true, so static initialisers run just as they do with the one-argument form. Null loaders are skipped, and a loader that equals one already tried is not asked twice. If every loader fails, the referer throws the same RemotingException with the same message text as today, "Failed to Deserializer Object,unknow serialized Object:" followed by the name. The cause is the last ClassNotFoundException. If no loader was usable at all, a fresh ClassNotFoundException naming the class is the cause instead. Callers that match on the exception type or message see no difference.

For primitives, a small static map from the eight primitive names to their wrapper classes is consulted before any loader. Mapping to wrappers rather than to int.class and the like is deliberate. The deserialized value ends up in the response's data slot as an object, so it is boxed anyway. Serializers probably handle the wrapper types more reliably than primitive class objects. "void" is left out on purpose. It is not clear what a serializer should produce for it, so that name keeps failing as it does now.

I move the resolution into its own private method rather than growing the inline try block. doCall stays readable, and the comment above the lookup can point at one place that documents the order. That comment currently promises that a name which cannot be loaded fails before deserialization. That still holds, but the comment needs rewording to mention the wider lookup. A null header value still reaches Class.forName and throws a NullPointerException, as it does today. The HashMap lookup of null returns null, so it does not change that path. Holding the creation-time loader for the referer's lifetime is a reference it did not keep before. The referer is destroyed through destroy, though, and the loader belongs to the application that owns it, so I accept that.

Two examples show the difference. With the header set to "int", the present code throws RemotingException "Failed to Deserializer Object,unknow serialized Object:int". The new code picks Integer.class and hands the payload to serializer.deserialize. Now take a header of "org.demo.OrderDto", a class that only the application's loader defines, with the call running on a transport thread whose context loader is the core's. The present code fails with "...unknow serialized Object:org.demo.OrderDto". The new code misses on the thread's context loader, finds the class through the loader recorded at construction, and deserializes normally.

The rest of the class stays as it is. Serialization of the request, the client call, the wrapping of deserialization failures, refreshClient and destroy are all unchanged. The constructor's signature is the same, so the factories that call new DefaultRpcReferer(url) keep compiling and behave as before. The only new state is the recorded loader, set once after super(url). The only new import is java.util.HashMap for the primitive table.

Tests should cover several cases. A header naming a class visible only to a separate URLClassLoader should resolve when that loader was the context loader at construction, even if the call thread's context loader differs. It should also resolve when only the calling thread's context loader sees it. Each primitive name should map to its wrapper. An unknown name should still produce a RemotingException with the unchanged message and a ClassNotFoundException cause. A missing header should still yield String.

@@ -18,6 +18,7 @@
 import cn.valbetor.edsp.microcore.util.ExtensionUtil;
 import cn.valbetor.edsp.midware.base.model.URL;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,11 +26,28 @@
 public class DefaultRpcReferer extends AbstractReferer {
 
 	private static final Logger sysLog = LogUtils.getSysLogger();
+	// Primitive names cannot be loaded as classes; the deserialized value is held as an object,
+	// so they resolve to their wrapper types.
+	private static final Map<String, Class<?>> PRIMITIVE_RESPONSE_TYPES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_RESPONSE_TYPES.put("boolean", Boolean.class);
+		PRIMITIVE_RESPONSE_TYPES.put("byte", Byte.class);
+		PRIMITIVE_RESPONSE_TYPES.put("char", Character.class);
+		PRIMITIVE_RESPONSE_TYPES.put("short", Short.class);
+		PRIMITIVE_RESPONSE_TYPES.put("int", Integer.class);
+		PRIMITIVE_RESPONSE_TYPES.put("long", Long.class);
+		PRIMITIVE_RESPONSE_TYPES.put("float", Float.class);
+		PRIMITIVE_RESPONSE_TYPES.put("double", Double.class);
+	}
 	private Client rpcClient;
 	private Serializer serializer;
+	// The context class loader current when the referer was built. Calls may run on threads
+	// whose context class loader does not see the application's types.
+	private final ClassLoader creatorClassLoader;
 
 	public DefaultRpcReferer(URL url) {
 		super(url);
+		this.creatorClassLoader = Thread.currentThread().getContextClassLoader();
 		this.serializer = (Serializer) ExtensionUtil.getExtensionPointImpl("rpc-core.serializer", "rpc-core.serializer." + url.getParameter(
 				RPCParamType.serializer_name.getName(), RPCParamType.serializer_name.getValue()));
 		this.rpcClient = RPCClientManager.create(url);
@@ -49,15 +67,12 @@
 			}
 			throw e;
 		}
-		// String is used unless the response names a class in the serializer_class header. A name
-		// that cannot be loaded fails as a RemotingException before deserialization is tried.
+		// String is used unless the response names a class in the serializer_class header. The name
+		// is resolved by resolveResponseClass; a name that cannot be resolved fails as a
+		// RemotingException before deserialization is tried.
 		Class<?> clazz = String.class;
 		if(response.getHeader().containsKey(RPCParamType.serializer_class.getName())){
-			try{
-				clazz = Class.forName(response.getHeader(RPCParamType.serializer_class.getName()));
-			}catch(ClassNotFoundException e){
-				throw new RemotingException("Failed to Deserializer Object,unknow serialized Object:" + response.getHeader(RPCParamType.serializer_class.getName()),e);
-			}
+			clazz = resolveResponseClass(response.getHeader(RPCParamType.serializer_class.getName()));
 		}
 		try{
 			// Any deserialization failure is wrapped in a RemotingException that keeps the cause.
@@ -66,6 +81,40 @@
 			throw new RemotingException("Failed to Deserializer data,please check serialization configrations: ",e);
 		}
 		return response;
+	}
+	// Primitive names map to their wrapper types. Other names are tried with the calling thread's
+	// context class loader, then the one current when this referer was built, then this class's own.
+	private Class<?> resolveResponseClass(String className) throws RemotingException {
+		Class<?> primitive = PRIMITIVE_RESPONSE_TYPES.get(className);
+		if(primitive != null){
+			return primitive;
+		}
+		ClassLoader[] loaders = new ClassLoader[]{Thread.currentThread().getContextClassLoader(),
+				creatorClassLoader, DefaultRpcReferer.class.getClassLoader()};
+		ClassNotFoundException lastFailure = null;
+		for(int i = 0; i < loaders.length; i++){
+			if(loaders[i] == null){
+				continue;
+			}
+			boolean tried = false;
+			for(int j = 0; j < i; j++){
+				if(loaders[j] == loaders[i]){
+					tried = true;
+				}
+			}
+			if(tried){
+				continue;
+			}
+			try{
+				return Class.forName(className, true, loaders[i]);
+			}catch(ClassNotFoundException e){
+				lastFailure = e;
+			}
+		}
+		if(lastFailure == null){
+			lastFailure = new ClassNotFoundException(className);
+		}
+		throw new RemotingException("Failed to Deserializer Object,unknow serialized Object:" + className,lastFailure);
 	}
 	@Override
 	public void refreshClient(URL url) {
